A reply mixes the rows of four lists in one flat row type, and the response class gives back only the whole mixed list. Every screen that wants one list has to walk the rows and work out for itself which columns are filled. Let callers ask the response for the rows of one adapter's list, and ask whether a single row belongs to it, judged by the columns that hold a value. A reply without data should give an empty list. Existing accessors, the row type's serialized form and the response fields must stay as they are.

The class comment states the situation plainly: each DataBean carries the columns of all four adapter layouts in one flat object, so one row type serves four lists. What the envelope offers on top of that is only the stored list. Nothing in it says which of the four lists a given row is meant for, although the split into the wxhxp, yxkj, krfc and jsly columns is knowledge that this file already holds in its comments.

The cost falls on the screens. The activities and fragments that use such replies go through getData by index and add rows to separate lists of their own. Each screen therefore has to carry its own idea of where a row goes, and a screen that puts a row in the wrong list gets a line of empty or "null" cells, because the adapters build their text by concatenating the value with an empty string.

I want the response to answer the question itself. There are two useful forms: give me the rows of one list, and tell me whether this one row belongs to a list. The first is what a screen needs when it fills an adapter; the second suits a loop that already walks the rows and only needs the decision. The first is built on the second, so the rule exists once.

The tempting key for the decision is types. I leave it alone, because it is an Object with no documented values, and nothing here says which value stands for which list. Guessing a mapping would put a server convention into the code on no evidence. The columns themselves are solid ground: an adapter can only show a row sensibly if some column it reads has a value. So a row is in a group when at least one column of that group is filled, and the comment on types says that it plays no part.

I choose "at least one" over "all" because incomplete rows are normal here. The comments on the krfc and jsly fields say that an empty krfcrs or jslynrll shows a dash, so the adapters expect such rows. Requiring every column would silently drop exactly the rows for which the dash exists. I add that consequence to both comments, since somebody reading about the dash may well wonder whether the row still counts.

"Filled" needs a definition because every column is an Object. A null is not filled, and neither is a value whose text is empty or only whitespace. Everything else is, including a numeric zero: it is a value the server sent and the adapter would print it. The literal text "null" counts as filled too, as I do not want to second-guess strings. This may be a little different from the emptiness helper the screens use elsewhere, which still has to be checked before a screen swaps its own test for this one.

Take a reply with three rows: the first has only yxkjmc set to "A", the second has krfcmc set to "B" and krfcrs null, and the third has every column null. Today the only thing to ask for is getData, which returns all three in one list. With the new method, getRows(GROUP_YXKJ) returns the first row, getRows(GROUP_KRFC) returns the second despite its missing krfcrs, and the other two groups return empty lists. The third row is in no group, yet getData still returns it.

Because the row is flat, nothing prevents it from having both yxkjmc and jslymc filled. Such a row turns up under both groups. That follows from the rule and I think it is right: both adapters have something to show, and picking a winner would need a priority that nothing in the data supports. An unknown group number matches no row, so it gives an empty list.

The data field stays null until it is set, so a reply without it must not break the new method; it gives an empty list, as does a reply where nothing matches. A null entry inside the list belongs to no group and is skipped. The returned list is always a new one, which matters because getData hands out the stored list itself. A screen can clear or extend its result without disturbing the bean, though the rows inside are the same objects, and I spell out that difference in the field comment.

Where the methods live is a real choice. A method on DataBean would read more naturally, but DataBean is Serializable, and unless a class declares a serial version id, Java derives one from its members, non-private methods included. Adding a public method there could shift that id for no good reason. So the grouping sits in the envelope, which is not Serializable, and reads the row through its public getters, since direct access to private fields of a nested class can add synthetic members to it on older Java targets. The class comment on DataBean records this so that nobody moves the methods later without thinking.

For naming the groups I use int constants numbered like the four adapters, in keeping with a plain bean, and static constants leave the instance fields alone. If the reply is filled by a JSON library, as it probably is, neither constants nor methods that take an argument look like properties to it. The class comment claims that there is nothing but getters and setters without checks; that stops being true, so it has to name the two exceptions. ArrayList also has to be imported.

A test should pin the three-row example above, including the order of rows taken from data. It should cover a row filled in two groups, a row whose only value is a blank string, a numeric zero, null data, a null entry and an unknown group number. It should also check that clearing a returned list leaves getData unchanged. The present screens need no change; moving them over is a separate step, since their own rule for sorting rows may rest on types and has to be compared first.

@@ -3,15 +3,26 @@
  * fields describe the whole reply, and each DataBean carries the columns of all four adapter
  * layouts in one flat object. AQSCAdapter1 reads the wxhxp fields, AQSCAdapter2 the yxkj fields,
  * AQSCAdapter3 the krfc fields and AQSCAdapter4 the jsly fields, so one row type serves four
- * lists. The class is plain getters and setters with no checks, so each getter returns whatever
- * was last set, including null.
+ * lists. getRows and isInGroup tell the four lists apart by looking at which columns are filled.
+ * Everything else is plain getters and setters with no checks, so each of those getters returns
+ * whatever was last set, including null.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AQSCBean {
+
+    /**
+     * The groups of columns that getRows and isInGroup accept, numbered like the adapter that
+     * reads them.
+     */
+    public static final int GROUP_WXHXP = 1;
+    public static final int GROUP_YXKJ = 2;
+    public static final int GROUP_KRFC = 3;
+    public static final int GROUP_JSLY = 4;
 
     private boolean success;
     /**
@@ -26,7 +37,8 @@
     private int total;
     /**
      * data stays null until setData is called; getData returns the stored list itself, so changes
-     * made through it are seen by this bean.
+     * made through it are seen by this bean. getRows returns a new list instead, so adding to or
+     * removing from that one leaves data alone.
      */
     private List<DataBean> data;
 
@@ -71,15 +83,71 @@
     }
 
     /**
+     * Returns the rows that belong to the given GROUP_ constant, in the order they have in data.
+     * The list is empty when data is null or no row matches. The rows are the same objects as in
+     * data, and a row with columns of several groups filled is returned for each of them.
+     */
+    public List<DataBean> getRows(int group) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (isInGroup(row, group)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row belongs to a group when at least one column of that group is filled. A null row and
+     * an unknown group never match.
+     */
+    public static boolean isInGroup(DataBean row, int group) {
+        if (row == null) {
+            return false;
+        }
+        switch (group) {
+            case GROUP_WXHXP:
+                return hasValue(row.getWxhxppm(), row.getWxhxprczdcl(), row.getWxhxpyt(),
+                        row.getWxhxpccfs(), row.getWxhxpnsyl());
+            case GROUP_YXKJ:
+                return hasValue(row.getYxkjmc(), row.getYxkjwz(), row.getYxkjdx());
+            case GROUP_KRFC:
+                return hasValue(row.getKrfcmc(), row.getKrfclb(), row.getKrfccjmc(),
+                        row.getKrfcrs());
+            case GROUP_JSLY:
+                return hasValue(row.getJslymc(), row.getJslylzgg(), row.getJslysl(),
+                        row.getJslynrll());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null and blank text do not count as a value; anything else does, a zero included.
+     */
+    private static boolean hasValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the row type implements Serializable, so rows can go through Java serialization while
-     * the envelope cannot.
+     * the envelope cannot. The grouping methods stay in the envelope because a new method here
+     * could change the default serial version of the rows.
      */
     public static class DataBean  implements Serializable {
 
         private int id;
         /**
          * Every display field is typed Object, so any value type can be stored; the adapters turn
-         * it into text by concatenating it with an empty string.
+         * it into text by concatenating it with an empty string. isInGroup does not look at types.
          */
         private Object types;
         /**
@@ -98,14 +166,16 @@
         private Object yxkjwz;
         private Object yxkjdx;
         /**
-         * The krfc group fills AQSCAdapter3, where an empty krfcrs shows a dash.
+         * The krfc group fills AQSCAdapter3, where an empty krfcrs shows a dash. Such a row is
+         * still in GROUP_KRFC as long as another krfc column is filled.
          */
         private Object krfcmc;
         private Object krfclb;
         private Object krfccjmc;
         private Object krfcrs;
         /**
-         * The jsly group fills AQSCAdapter4, where an empty jslynrll shows a dash.
+         * The jsly group fills AQSCAdapter4, where an empty jslynrll shows a dash. Such a row is
+         * still in GROUP_JSLY as long as another jsly column is filled.
          */
         private Object jslymc;
         private Object jslylzgg;
